For a coupon of exchangeType 2, the exchange confirmation can be accepted with no exchange code typed. The user then only gets an alert, and if the coupon was downloaded as part of the same step, that download stays recorded although nothing was exchanged. The confirmation should not be acceptable until a code has been entered. Confirmations for other coupon types should behave as they do today.

The confirmation dialog is shown and then left alone: nothing after alertDialog.show() looks at the code field, so the positive button can be tapped from the first moment. The check for an empty code comes later, in actionExchange, whose comment states the consequence: an empty code shows an alert and sends nothing, while any download that ran first stays recorded locally. For a coupon that needs a code, that is too late. The user asked to use the coupon now, forgot the code, and ends up with a downloaded coupon and an error message. The confirmation has probably closed by then too, since an alert dialog normally dismisses itself on a button tap, so the user has to open it again.

I want the condition to hold before anything is sent, and the simplest place is the button itself. Once the dialog is shown I fetch the positive button, enable it only if the field has text, and let a TextWatcher keep it in step with each change. It has to come after show(), because getButton does not reliably return a button earlier. Repeating the empty check at the start of the click handler would prevent the stray download, but the dialog would still close on the user. Replacing the button's click listener to hold the dialog open would work, but it takes over dismissal by hand for little gain.

Take a coupon with exchangeType 2. With the field empty, today a tap is accepted and actionExchange ends in the alert; with the new lines the button is disabled and the tap does nothing. Typing "1234" enables it from the first character, and the exchange goes ahead with that code as before. Deleting the text again disables it. With exchangeType 1 the new block is skipped altogether, so the button is enabled as soon as the dialog appears, and actionExchange still passes a null code.

I use TextUtils.isEmpty for the button, so a single space counts as a code. Trimming would be a new rule about which codes are acceptable, and that is probably for the server to judge. I leave the check in actionExchange in place as a safeguard, since it is cheap and guards the value actually sent. Its comment does need rewording, because an empty code is no longer an ordinary path through the dialog. The visible difference is that the missing-code alert stops appearing in normal use. The two activities that open this dialog construct it with the same arguments and need no change.

A UI test should pin down that for exchangeType 2 the positive button starts disabled, becomes enabled after one character and is disabled again once the field is cleared. A second case with exchangeType 1 should find it enabled straight away.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
@@ -554,11 +556,33 @@
         // after create() and before show().
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
-    }
-
-    /**
-     * Reads the code only for exchangeType 2. An empty code shows an alert and sends nothing; any
-     * download that ran first stays recorded locally. Other types send a null code.
+
+        // A coupon that needs a code cannot be confirmed while the field is empty, so no download
+        // starts for an exchange that could not follow. The button exists only after show().
+        if (targetEntity.exchangeType == 2) {
+            final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(!TextUtils.isEmpty(s));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the code only for exchangeType 2. The confirmation dialog cannot be accepted with an
+     * empty code, so the empty check here is only a safeguard: it shows an alert and sends
+     * nothing. Other types send a null code.
      */
     private void actionExchange(EditText exchangeCodeEdit) {
         String exchangeCode = null;
